A form attribute search clause holds an operator and its values, but it can only describe the comparison. Client code that already has a form's attribute value cannot ask the clause whether that value fits, and would have to interpret the operator text itself.

Let a clause answer this for =, !=, <, <=, > and >=, comparing numbers and dates as such, not as text. With several values one fit is enough, except that != must hold for all. An unset attribute never fits. Callers must be able to tell beforehand when an operator cannot be decided this way, and asking anyway must fail clearly. Existing behaviour stays.

The class is a record of one clause. The constructor stores the operator as the string it is given and the values as a copied string array, and the accessors hand them back. The constructor's comment calls the operator "the comparison", with "=", "!=" and "<" as examples, yet nothing in the class ever compares. The meaning of the operator is left to whoever reads the string.

That is fine while the only readers are the criteria panel, which puts the operator in a table column, and the structure search, which translates it for the service. It is awkward for client code that already has a form's value in hand and wants to know whether the clause accepts it. Such code has to switch on the operator text, loop over the values and decide what several values mean. The clause owns all three pieces of information, so the rule belongs here, and two callers cannot then drift apart on it.

The hard part is the type of the values. They are strings, whatever the attribute is. Take a clause with operator "<" and the value "10", and a form whose integer attribute is 9. Today the clause gives no answer, and a caller who naively compares the strings finds that "9" sorts after "10" and concludes that the form does not fit. Read as integers, 9 compared with 10 gives a negative order, and the clause should say true.

One way is to switch on the attribute type code inside the class. I decide against it. The codes are bare integers here, and for dates the class would also need to know the text format, which it has no hold on; guessing it would produce wrong answers quietly. Instead isSatisfiedBy takes the form's value in its own type together with a function that reads the clause's text into that type. A caller with an integer passes Integer::valueOf, one with a string passes Function.identity(), and one with a date passes whatever parser matches the way the text was written. Requiring a Comparable type is enough to cover all six operators.

The operator is interpreted once, in the constructor, into an IntPredicate over the result of compareTo. For "<=" that is an order of zero or less, for "!=" any order but zero. Keeping the predicate beside the operator string means the string itself is still stored exactly as given, so anything that reads it to build the service request is unaffected. I prefer this to an enum with six constants, which would need more code for the same table and would tempt someone to replace the public string.

An operator outside those six must not make construction fail, because a clause may legitimately carry something only the service understands, probably a pattern or a null test. For these the predicate is null, isComparison returns false, and isSatisfiedBy throws an IllegalStateException that names the operator. Returning false would be indistinguishable from a real mismatch. A null operator takes the same path: String.valueOf turns it into the text "null", which is none of the six, so the constructor accepts it as it does now.

Several values need a rule too. For the equality and ordering operators I take one fitting value as enough. For "!=" that would be nearly meaningless, since any two different values would accept everything, so there every value has to differ. With the values "A" and "B" and a form value of "B", "=" finds no match on "A", then one on "B", and answers true; "!=" holds for "A", fails on "B", and answers false. A form value of "C" reverses both answers. One loop covers both cases, with a flag that says whether all values are needed and the early return giving the opposite of it.

The same loop settles a clause with no values, which the constructor allows by turning a null array into an empty one. Nothing can equal a member of an empty list, so "=" and the ordering operators answer false, while "!=" answers true. That follows from the rule, so I leave it unspecial and state it in the comment.

An unset attribute arrives as null. I let it fit no clause, "!=" included, which is how databases usually treat a missing value in a comparison. Whether the service agrees for "!=", and whether it compares strings without regard to case, still has to be checked before anyone presents the client's answer as identical to a search result. If case should not matter, the caller can lower both the form value and the text it reads, so the class needs no option for it.

Failures in reading the text stay with the reader. If a clause on a number holds "abc", Integer::valueOf throws its NumberFormatException and it passes through untouched, because swallowing it would turn a bad clause into a silent mismatch. The comments also need to follow: the class comment should say that a clause can be decided on the client, and the constructor's description of the values should say how several of them combine.

Tests should pin each of the six operators with an order below, at and above zero, the 9 against "10" case through Integer::valueOf, and the "A" and "B" pair under both "=" and "!=". They should also cover a null form value, an empty value list, and an unsupported and a null operator, where construction succeeds, isComparison is false and isSatisfiedBy throws. Existing callers pass the same constructor arguments and read the same accessors, so they need no change.

@@ -1,4 +1,7 @@
 package com.teamcenter.rac.pse.search;
+
+import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import com.teamcenter.rac.kernel.TCComponentType;
 
@@ -6,7 +9,8 @@
  * One clause of a structure search on the attributes of forms: "[and/or] the forms of type F
  * attached by relation R to the item (or its revision) of the line have attribute A op values".
  * The attribute type is the client's property type code (PSESearchOperationParameters maps it to
- * the service's).
+ * the service's). A clause whose operator is a plain comparison can also be decided on the client,
+ * against an attribute value already read from a form (isSatisfiedBy).
  */
 public class PSEFormAttributeSearchCriteria
 {
@@ -24,6 +28,9 @@
 
     private final String queryOperator;
 
+    /** What the operator asks of the order of two values; null if it is not a plain comparison. */
+    private final IntPredicate comparison;
+
     private final String[] attributeValues;
 
     /**
@@ -34,7 +41,8 @@
      * @param attributeName the attribute (property) of the form
      * @param attributeType the client property type code of the attribute (null: string)
      * @param queryOperator the comparison ("=", "!=", "&lt;"...)
-     * @param attributeValues the values compared with
+     * @param attributeValues the values compared with; when the clause is decided on the client, one
+     *        that fits is enough, but "!=" must hold for all of them
      */
     public PSEFormAttributeSearchCriteria(String logicalOperator, boolean itemForm, TCComponentType relationType, TCComponentType formType,
             String attributeName, Integer attributeType, String queryOperator, String[] attributeValues)
@@ -53,6 +61,7 @@
         this.attributeName = attributeName;
         this.attributeType = attributeType;
         this.queryOperator = queryOperator;
+        this.comparison = comparisonOf(queryOperator);
         this.attributeValues = attributeValues == null ? new String[0] : attributeValues.clone();
     }
 
@@ -98,6 +107,63 @@
         return attributeValues.clone();
     }
 
+    /** True if the operator is a plain comparison, so that isSatisfiedBy can decide the clause. */
+    public boolean isComparison()
+    {
+        return comparison != null;
+    }
+
+    /**
+     * Decides the comparison of the clause for one attribute value of a form. The form type, the
+     * relation and the logical operator are not looked at. Without values to compare with, only
+     * "!=" is satisfied.
+     *
+     * @param formValue the attribute value of the form (null: not set, which satisfies no clause)
+     * @param valueReader reads a value of the clause as the type of the attribute
+     * @throws IllegalStateException if the operator is not a plain comparison
+     */
+    public <T extends Comparable<? super T>> boolean isSatisfiedBy(T formValue, Function<String, ? extends T> valueReader)
+    {
+        if (comparison == null)
+        {
+            throw new IllegalStateException("Not a plain comparison: " + queryOperator);
+        }
+        if (formValue == null)
+        {
+            return false;
+        }
+        boolean allNeeded = "!=".equals(queryOperator);
+        for (String attributeValue : attributeValues)
+        {
+            if (comparison.test(formValue.compareTo(valueReader.apply(attributeValue))) != allNeeded)
+            {
+                return !allNeeded;
+            }
+        }
+        return allNeeded;
+    }
+
+    private static IntPredicate comparisonOf(String queryOperator)
+    {
+        switch (String.valueOf(queryOperator))
+        {
+            case "=":
+                return order -> order == 0;
+            case "!=":
+                return order -> order != 0;
+            case "<":
+                return order -> order < 0;
+            case "<=":
+                return order -> order <= 0;
+            case ">":
+                return order -> order > 0;
+            case ">=":
+                return order -> order >= 0;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString()
     {
